Medication rows in the records grid rebind their text every time getView runs. That happens on every scroll, on layout passes and on each notifyDataSetChanged, including the one from setDelShow, which changes nothing these rows display. Each bind looks the record up several times, splits and re-formats the date, and calls setText on six text views even when the row already shows exactly those values, and each of those calls re-lays out the view. Rows whose content has not changed should skip this work. What each row shows must stay exactly as it is today.

getView is the hot path of this adapter. A GridView or ListView calls it for each position that scrolls into view and for every visible position on every notifyDataSetChanged. This adapter triggers a full rebind from two places, setMedRecordBeans and setDelShow. The body calls medRecordBeans.get(position) up to six times. It splits the date string with split("-"), takes a substring and concatenates "月". Then it calls setText on tv_conditions, nian, yue, ri, first_line and second_line without checking anything first. TextView.setText re-lays out the view even when the new text equals the old one. So a delete-mode toggle, which changes nothing these rows show, re-formats and re-lays out every visible row.

The fix that suits this adapter is to let each row remember what it last displayed. The ViewHoder already travels with the recycled view, so it can hold the describe, date, name and organisation strings from the last bind. getView then writes a text view only when the new value differs. I also fetch the bean once into a local. I considered pre-formatting all dates when the list is set, in setMedRecordBeans. The fragment hands over its own current list, though, and may well mutate it and just call notifyDataSetChanged. A cache keyed on the list would then go stale. It would also move exceptions from getView to the setter. Comparing against what the row itself shows avoids both problems.

For the description I compare describe.equals(viewHoder.boundDescribe). A fresh holder has boundDescribe null, and a non-null string never equals null, so the first bind always writes. A null description still throws a NullPointerException at the same call, as the old equals("") did. The old if/else wrote the description or "", which is the same as writing the description itself, so setText(describe) keeps the rule that an empty value clears a recycled row.

For the date I keep the existing split body untouched. I put a leading branch in front of it that does nothing when medRecordDate equals boundDate. boundDate is assigned only after the whole if/else chain, just before the name and organisation are written. If a malformed date throws inside the split branch, the row therefore records no date. The next bind tries again and throws the same way as today. An empty date still clears all three cells, because "" differs from whatever date the row showed before.

The name and organisation need more care. They may be null, and the layout may ship placeholder text in first_line or second_line. A null-to-null comparison on a freshly inflated row would wrongly skip the write and leave that placeholder visible. So the holder gets a bound flag that is set only at the end of a complete bind. Until it is set, both lines are always written. After that, a small null-safe sameText helper decides. The visibility calls stay where they are. setVisibility with an unchanged value costs almost nothing, and keeping them there keeps the existing comment true.

As an example, take two visible rows dated "2021-11-05" with names and organisations, and then call setDelShow(true). Under the present lines each row splits the date into "2021", "11" and "05" and builds "21" and "11月". Each row issues six setText calls, and each call invalidates layout. Under the new lines every comparison matches, so no split runs and no setText is called. Now suppose one of those views is recycled for a record dated "2020-03-14" with a null organisation. The date differs, so the cells get "20", "03月" and "14". second_line receives setText(null) because null differs from the previous organisation, and the row ends up showing empty text exactly as before.

Nothing outside getView and the holder changes. The constructor, setMedRecordBeans(current) and setDelShow keep their signatures and behaviour, so the fragment's calls compile and work as they do now. isDelShow is still only stored.

A test should bind the same bean twice to the same convertView and check that the texts are unchanged. It should rebind the view to a bean with different values and check that all four texts and the three date cells update. It should check that a null name after a non-null one clears first_line, and that an empty date after a real one clears nian, yue and ri. Finally it should inflate a new row whose name and organisation are null and check that those lines end up empty rather than showing layout defaults.

@@ -74,6 +74,13 @@
         return position;
     }
 
+    /**
+     * Null-safe text comparison used to skip setText calls whose value a row already shows.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoder viewHoder;
@@ -95,19 +102,24 @@
             viewHoder = (ViewHoder) convertView.getTag();
         }
 
+        // The bean is fetched once, and each text is written only when it differs from what this
+        // row last showed, so a full rebind (for example from setDelShow) skips unchanged rows.
         // An empty description still writes "" explicitly, so a recycled row does not keep the
         // previous record's text.
-        if (!medRecordBeans.get(position).getMedRecordDescribe().equals("")) {
-            viewHoder.tv_conditions.setText(medRecordBeans.get(position).getMedRecordDescribe());
-        } else {
-            viewHoder.tv_conditions.setText("");
+        MedRecordBean bean = medRecordBeans.get(position);
+        String describe = bean.getMedRecordDescribe();
+        if (!describe.equals(viewHoder.boundDescribe)) {
+            viewHoder.tv_conditions.setText(describe);
+            viewHoder.boundDescribe = describe;
         }
         // The organisation goes into second_line instead, so the orgName view is hidden.
         viewHoder.tv_orgname.setVisibility(View.GONE);
         // A date such as "2021-11-05" becomes "21", "11月" and "05". An empty date clears all three
-        // cells, so a reused row shows no stale date.
-        if (!medRecordBeans.get(position).getMedRecordDate().equals("")) {
-            String medRecordDate = medRecordBeans.get(position).getMedRecordDate();
+        // cells, so a reused row shows no stale date. A row already showing this date is left as is.
+        String medRecordDate = bean.getMedRecordDate();
+        if (medRecordDate.equals(viewHoder.boundDate)) {
+            // Same date as the last bind: no split and no setText needed.
+        } else if (!medRecordDate.equals("")) {
             String[] dd = medRecordDate.split("-");
             viewHoder.nian.setText(dd[0].substring(2, 4));
             viewHoder.yue.setText(dd[1] + "月");
@@ -121,8 +133,18 @@
         viewHoder.first_line.setVisibility(View.VISIBLE);
         viewHoder.line_view.setVisibility(View.VISIBLE);
         viewHoder.second_line.setVisibility(View.VISIBLE);
-        viewHoder.first_line.setText(medRecordBeans.get(position).getMedRecordName());
-        viewHoder.second_line.setText(medRecordBeans.get(position).getOrgName());
+        viewHoder.boundDate = medRecordDate;
+        String name = bean.getMedRecordName();
+        if (!viewHoder.bound || !sameText(name, viewHoder.boundName)) {
+            viewHoder.first_line.setText(name);
+            viewHoder.boundName = name;
+        }
+        String orgName = bean.getOrgName();
+        if (!viewHoder.bound || !sameText(orgName, viewHoder.boundOrgName)) {
+            viewHoder.second_line.setText(orgName);
+            viewHoder.boundOrgName = orgName;
+        }
+        viewHoder.bound = true;
         return convertView;
     }
 
@@ -135,6 +157,12 @@
         TextView first_line;
         TextView second_line;
         View line_view;
+        // Values this row last displayed; bound stays false until the first complete bind.
+        String boundDescribe;
+        String boundDate;
+        String boundName;
+        String boundOrgName;
+        boolean bound;
     }
 
     /**
